Every test passes no matter which service key a helper dispatches to. Both registered recorders share one class with all three methods, so a tax-file helper that reaches the insured-file service would still pass. The tests should also check that each call lands on its own service.

Before each test, the same RecordingService class is registered under two keys, ISinsurFileService and IndividualTaxFileService. Both instances are inner objects of the test, so they write into the shared called and received fields. Each one also answers all three methods. assertCall checks only the reply identity, the method name and the arguments. Nothing records which of the two instances took the call. Take TaxFileServiceHelper.findPropOfTaxFile: if it dispatched to "ISinsurFileService" instead of "IndividualTaxFileService", that recorder would still set called to "findPropOfTaxFile" and received to the param map, then return reply, and the test would pass. The service key is half of what each helper does, and it goes untested.

One fix the code itself suggests is to split the recorder into two classes, each with only its own service's methods. A wrong dispatch would then fail inside DispatchServiceHelper. But how that fails depends on DispatchServiceHelper's lookup, which would have to be checked, and the failure would not name the service. I prefer to give RecordingService a constructor that takes its registered key and to have record store that key in a new service field next to called. Registration passes the same string it registers under. assertCall then compares the field with the expected key. That key follows from the method name: syncFileAndPersonInfo belongs to ISinsurFileService, and synTaxFileData and findPropOfTaxFile belong to IndividualTaxFileService. Deriving it there avoids touching every call site.

The existing call sites and their expectations stay as they are, and the other checks are unchanged. The test synTaxFileDataDefaultsOnlyWhenBothEmpty makes four calls in a row. The service field is overwritten on each call like called and received, so each assertCall checks its own call. The comment in registerServices says the instances share the called and received fields. It needs to mention the new field and why the name is there.

For syncFileAndPersonInfo(records), record now sets service to "ISinsurFileService", and the check passes. For a tax helper call routed to the wrong key, service becomes "ISinsurFileService" while "IndividualTaxFileService" is expected, so assertCall fails where it used to pass.

@@ -42,9 +42,17 @@
      */
     private String called;
     private Object[] received;
+    /** The key of the RecordingService that took the last call, overwritten like called. */
+    private String service;
 
-    /** Records each call it gets and answers with reply. */
+    /** Records each call it gets, with the key it is registered under, and answers with reply. */
     public class RecordingService {
+        private final String name;
+
+        public RecordingService(String name) {
+            this.name = name;
+        }
+
         public Map<String, Object> syncFileAndPersonInfo(List<Map<String, Object>> list) {
             return record("syncFileAndPersonInfo", list);
         }
@@ -62,6 +70,7 @@
          * synTaxFileData records an array of three.
          */
         private Map<String, Object> record(String method, Object... args) {
+            service = name;
             called = method;
             received = args;
             return reply;
@@ -70,16 +79,24 @@
 
     @Before
     public void registerServices() {
-        // Both instances are inner objects of this test, so they write to the same called and
-        // received fields. Because registration runs before every test and replaces the earlier
+        // Both instances are inner objects of this test, so they write to the same called,
+        // received and service fields; the name each one carries tells assertCall which of them
+        // took the call. Because registration runs before every test and replaces the earlier
         // entry under the same key, no test uses a service left over from another test.
-        DispatchServiceHelper.register("sit", "hcsi", "ISinsurFileService", new RecordingService());
-        DispatchServiceHelper.register("sit", "iit", "IndividualTaxFileService", new RecordingService());
+        DispatchServiceHelper.register("sit", "hcsi", "ISinsurFileService",
+                new RecordingService("ISinsurFileService"));
+        DispatchServiceHelper.register("sit", "iit", "IndividualTaxFileService",
+                new RecordingService("IndividualTaxFileService"));
     }
 
     private void assertCall(Map<String, Object> result, String method, Object... args) {
         assertSame(reply, result);
         assertEquals(method, called);
+        // syncFileAndPersonInfo belongs to ISinsurFileService and the other two methods to
+        // IndividualTaxFileService, so a helper that dispatches to the wrong key fails here.
+        String expectedService = "syncFileAndPersonInfo".equals(method)
+                ? "ISinsurFileService" : "IndividualTaxFileService";
+        assertEquals(expectedService, service);
         // The elements are compared with equals, and the array lengths must match as well.
         assertArrayEquals(args, received);
     }
